The start command always stops after five screens. That limit is fixed in the code, so looking at a deeper part of the app's flow means editing the file. When the walk hits the limit it also stops silently, so its output looks the same as an app that simply stopped navigating. Let the number of screens be chosen on the command line, keep five as the default, and say when the limit cut the walk short.

The walk in start() builds the launcher activity and then follows each screen's next started intent. The for loop ends on three conditions: there is no intent, the intent has no component, or the counter passes the hard-coded `screen <= 5`. The first two mean the app itself stopped moving. The third is an arbitrary cap. After the loop nothing tells these cases apart. The last start-N.txt just ends, and a reader cannot tell whether the app stopped there or the harness stopped looking.

I want the cap to come from a system property, start.screens, with 5 as the default so a plain `mvn test -Dtest=AppStart` behaves exactly as it does today. The method already talks to the app through a system property (parent.server.url), so a -D option fits the way it is run. I read the value once at the top of start(), before the StubServer starts, so a bad value fails before anything is set up. I use Integer.parseInt on the trimmed string rather than Integer.getInteger. getInteger quietly falls back to the default on a typo like "8x", and the user would then believe they got eight screens. parseInt throws NumberFormatException instead. A value below 1 makes no sense, because the loop would never build even the launcher screen, so it throws IllegalArgumentException and states the value.

The loop condition becomes `screen <= screens`, and its comment changes from "after screen 5" to the allowed limit. The file's opening comment says the walk goes "up to five screens". That now holds only by default, so it has to say how to change the limit.

For the truncation notice, note that the loop exits with a still-valid intent only when the counter ran past the limit. So after the loop, `intent != null && intent.getComponent() != null` exactly means "there was a next screen we didn't build". In that case I print one line to stdout with the limit and the class name the app wanted next. It goes only to stdout, not into a start-N.txt, so the per-screen file format stays as it is.

Here are two example runs. With no property, screens is 5. Suppose an app chains seven activities. Today it writes start-1 to start-5 and ends silently. With the new lines it writes the same five files and then prints "Stopped after 5 screens; next was" followed by the sixth activity's class name. With -Dstart.screens=8 on that same app, it writes start-1 through start-7 and prints nothing more, because the seventh screen starts nothing. -Dstart.screens=0 fails with "start.screens must be at least 1, was 0" before the server starts. A later check should confirm that the default run still produces exactly the same files as before.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's first screens under Robolectric. It starts a StubServer seeded with sample data,
  * points the app at it, then builds each activity from the intent the one before started, up to
- * five screens. For each screen, write draws the decor view to a PNG and gathers its visible texts
+ * five screens by default or as many as -Dstart.screens=N names. For each screen, write draws the
+ * decor view to a PNG and gathers its visible texts
  * through a depth-first collectTexts. The server is stopped in finally, whatever fails.
  */
 package cn.com.syrorix.edu.parent;
@@ -49,6 +50,12 @@
 
     @Test
     public void start() throws Exception {
+        // -Dstart.screens=N walks up to N screens; without it the walk stops after 5. A value that
+        // is not a whole number of at least 1 fails here, before the server starts.
+        int screens = Integer.parseInt(System.getProperty("start.screens", "5").trim());
+        if (screens < 1) {
+            throw new IllegalArgumentException("start.screens must be at least 1, was " + screens);
+        }
         // start(0) lets the server take its port; the address is read back through getBaseUrl.
         StubServer server = new StubServer().start(0);
         StubServer.seedSample(server);
@@ -58,9 +65,9 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // The loop stops after screen 5, when a screen starts nothing, or when it starts an
-            // intent without an explicit component.
-            for (int screen = 1; intent != null && intent.getComponent() != null && screen <= 5; screen++) {
+            // The loop stops after the last allowed screen, when a screen starts nothing, or when it
+            // starts an intent without an explicit component.
+            for (int screen = 1; intent != null && intent.getComponent() != null && screen <= screens; screen++) {
                 // The class named in the intent must be an Activity; asSubclass throws
                 // ClassCastException otherwise.
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -73,6 +80,11 @@
                 // delay has happened before getNextStartedActivity is read.
                 ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
                 intent = shadowOf(activity).getNextStartedActivity();
+            }
+            // A usable intent left over means the limit ended the walk, not the app; say so on
+            // stdout so a short walk is not mistaken for the end of the flow.
+            if (intent != null && intent.getComponent() != null) {
+                System.out.println("Stopped after " + screens + " screens; next was " + intent.getComponent().getClassName());
             }
         } finally {
             server.stop();
